When a device-event error object in a response lacks `code`, `message` or `debug`, reading it fails with a bare null-pointer failure. Nothing in it says which field was absent. If several are absent, only the first one checked trips. Anyone diagnosing a malformed server reply has to guess from the stack trace.

Reading should instead fail with a message that names every required field the object lacked, in the documented field order. Well-formed errors must read exactly as today. A failure should still surface as the same kind of exception, so existing handling keeps working.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and stores index 0 into `num`, index 1 into `str` and index 2 into `str2`. On any other index it stops and calls `Intrinsics.checkNotNull` on `num`, `str` and `str2` in turn, then builds `DeviceEventMutation.Error(intValue, str, str2)`. That call probably throws a `NullPointerException` without any field name in it. The checks also run one after another, so the first missing value aborts the rest. The caller only learns that something was null, never which key the object left out or whether others were missing too.

The gap matters because of how this adapter is reached. `UpdatedOrErrorAdapter2` wraps it in `Adapters.nullable(...)`, so an absent or null `error` never gets here. Only an error object that is present but incomplete does. That is exactly the case where a server has sent something malformed, and it is the case where a clear message is most useful.

My plan is to gather every missing field before throwing. A small private static helper takes the three read values and collects the names of those that are null. It returns null when nothing is missing, and otherwise a single message listing the missing names. The names come from `RESPONSE_NAMES` by position, 0, 1 and 2, which are the same indices `selectName` returns. This keeps the message tied to the list the loop already reads, rather than to new string literals that could drift from it. The list order, code, message, debug, also gives a stable order in the message no matter what order the keys arrived in.

I throw `NullPointerException` with that message rather than a new exception type. The current checks probably throw that type already, so any caller catching it keeps working. The only difference it can notice is that the message now carries information. I considered keeping the three `checkNotNull` calls and just adding messages to each. That would still report one field at a time and would repeat the same text three times.

I also considered filling defaults for missing fields, for example an empty `debug`. That changes what callers receive for a malformed object and hides the problem instead of exposing it, so I reject it. I also leave duplicate keys alone. The loop comment already documents that a repeated key overwrites the earlier value, and that is separate from missing fields.

Two examples show the change. For `{"code":4,"message":"m"}` the loop returns 0, then 1, then an index outside 0..2, leaving num=4, str="m" and str2=null. Today the third `checkNotNull` throws with no field named. With the helper, the failure reads "DeviceEventMutation.Error is missing required field: debug". For `{"debug":"d"}`, num and str stay null. Today only the first check fires. The new message is "DeviceEventMutation.Error is missing required fields: code, message", with the plural chosen by the count. For the full example in the loop comment, `{"debug":"d","code":4,"message":"m"}`, the helper returns null and the same `Error(4, "m", "d")` is built as before.

Once the helper has returned null, `num`, `str` and `str2` are all known to be non-null. So the constructor call can use `num.intValue()` directly, and the separate `intValue` local goes away. The comment in that branch currently describes the fields as "checked for null". I reword it to say that the missing ones are reported together. `toJson` is untouched: it writes fields it reads off an already-built object, and its output order stays code, message, debug.

Other parts of the file also need to follow. The helper uses `ArrayList`, so the imports gain `java.util.ArrayList`. The header comment and the class Javadoc both describe how reading behaves. I extend each to say that a missing required field is reported by name, so the documentation does not stay silent on the new behaviour.

A test should pin down four cases. An object with all three keys in shuffled order yields the same `Error` as today. An object missing only `debug` throws `NullPointerException` whose message names just `debug`. An object missing `code` and `message` names both, in that order, using the plural form. An object with no keys at all lists all three names.

@@ -1,7 +1,8 @@
 /*
  * Maps a device-event error's code, message and debug fields to DeviceEventMutation.Error and
  * back, for UpdatedOrErrorAdapter2's error field. Reading takes the keys in any order, while
- * writing always emits code, message, debug.
+ * writing always emits code, message, debug. When an object lacks required fields, reading fails
+ * with a message that names every missing field, not just the first one checked.
  */
 package api.adapter;
 
@@ -10,6 +11,7 @@
 import availability.mutation.DeviceEventMutation;
 import c8.JsonReader;
 import c8.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import rl.Intrinsics;
 import y7.Adapter;
@@ -18,7 +20,7 @@
 
 /**
  * Reads and writes DeviceEventMutation.Error, which has three required fields: code,
- * message and debug.
+ * message and debug. A missing field is reported by name, in RESPONSE_NAMES order.
  */
 public final class ErrorWithDebugAdapter implements Adapter {
     public static final ErrorWithDebugAdapter INSTANCE = new ErrorWithDebugAdapter();
@@ -44,13 +46,14 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
-                        // All three fields are required and checked for null. The constructor
-                        // takes code, message and debug in that order.
-                        Intrinsics.checkNotNull(num);
-                        int intValue = num.intValue();
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        return new DeviceEventMutation.Error(intValue, str, str2);
+                        // All three fields are required. Every missing one is reported together,
+                        // so a malformed reply shows all that it lacks. The constructor takes
+                        // code, message and debug in that order.
+                        String missing = missingFieldsMessage(num, str, str2);
+                        if (missing != null) {
+                            throw new NullPointerException(missing);
+                        }
+                        return new DeviceEventMutation.Error(num.intValue(), str, str2);
                     }
                     str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
                 } else {
@@ -60,6 +63,34 @@
                 num = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns null when code, message and debug were all read. Otherwise it returns a message that
+     * names each missing field, taken from RESPONSE_NAMES by the index selectName gives it, so the
+     * names always follow the order code, message, debug.
+     */
+    private static String missingFieldsMessage(Integer code, String message, String debug) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (message == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (debug == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("DeviceEventMutation.Error is missing required field");
+        if (missing.size() > 1) {
+            sb.append('s');
+        }
+        sb.append(": ");
+        sb.append(String.join(", ", missing));
+        return sb.toString();
     }
 
     @Override // y7.Adapter
